The default data log of the simulated transport describes its byte layout twice: once in the offsets written into the schema JSON, and again in the order and width of the values that make up the counter payload. Nothing ties the two together. They agree today, but a change to one side alone silently leaves a counter where the schema does not say it is, and a reader then gets nonsense. Make the schema and the counter payload share one layout so that their offsets cannot disagree. The bytes both payloads serve today must stay exactly the same.

The schema JSON gives every counter a literal offset: 0, 2, 6, 10, 14 and 16. The counter payload never mentions those numbers. defaultCounters allocates 26 bytes and fills them with relative puts, so each value lands wherever the previous put stopped. The two sides match only because someone added up the widths correctly. I see no wrong byte in the present output. The defect is that the schema claims to describe the counters while the code producing them knows nothing about it.

The weakness shows as soon as the log changes. Suppose a two-byte counter goes in after DataLogVersion and the later schema offsets are moved on by two, but the chain of puts is left alone. PowerOnTime is then advertised at offset 4 while its value still sits at bytes 2 to 5. Today 28800 is stored as 00 00 70 80, followed by CoilOffTime as 00 00 07 08. Reading four bytes from offset 4 gives 70 80 00 00, which is 1887436800 seconds instead of 8 hours. Nothing throws, because the buffer is still exactly full. Using a put that is too narrow is just as quiet: if CoilOffTime were written as a short, StreamingTime would start at byte 8 while the schema says 10.

I want the offsets defined once and used by both sides. Each offset becomes a private constant equal to the previous offset plus the width of the previous counter, and the JSON takes its offsets from those constants. A Kotlin const string may contain templates over other constants, so DEFAULT_SCHEMA_JSON can stay a const val and the schema still reads as JSON. The sizes in the JSON come from Short.SIZE_BYTES and Int.SIZE_BYTES, the same constants that space the offsets. On the payload side, the absolute forms of putShort and putInt place each value at its named offset, so neither the order of the calls nor the width of a neighbour can shift anything.

Two alternatives come to mind. One is to parse the schema text and look up each offset by counter name, but that means a JSON reader or a regular expression just to recover numbers this code wrote itself. The other is a list of counter descriptions that generates both the JSON and the bytes. That would also tie in the value widths, but it replaces a schema one can read at a glance with string building, which is a lot for six entries. Constants leave one thing to the author: the put must still suit the counter's width. A mistake there can now damage only the bytes at and just after that counter, and no longer moves everything behind it.

FirmwareErrors needs some care. Its schema entry has Size 2, Count 4 and CounterSize 2, and the present code writes one zero short and then four more, ten bytes in all. I keep that extent by computing the total length as the buffer's offset plus one leading short plus the entries, with the entry count shared with the schema. That is 16 + 5 * 2, again 26. The zeros no longer need writing, since ByteBuffer.allocate hands back zeroed memory, and the comment on defaultCounters should say so.

With the current values nothing observable changes. The offsets evaluate to 0, 2, 6, 10, 14 and 16, the templates expand to the same digits, and the JSON line breaks stay where they are, so the text being compressed is identical. ByteBuffer stays big-endian by default, and absolute puts do not affect what array returns. SimulatedDataLogModel creates both payloads through their no-argument constructors, and that keeps working. In the example above, the new counter gets its own constant, POWER_ON_OFFSET becomes 4 in the schema and the payload alike, and reading there gives 28800.

A test should pin the current output first: the inflated schema text as it is now, and the 26 counter bytes. It should then take each offset and size from the schema, read the counter payload there and expect 1, 28800, 1800, 7200 and 12, with ten zero bytes from offset 16. How a test gets at the raw bytes of a payload still has to be checked in the base classes.

@@ -4,17 +4,30 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
+// Where each counter of the default data log starts, in bytes. The schema and the counter payload
+// both take their offsets from here; each counter starts where the one before it ends.
+private const val VERSION_OFFSET = 0
+private const val POWER_ON_OFFSET = VERSION_OFFSET + Short.SIZE_BYTES
+private const val COIL_OFF_OFFSET = POWER_ON_OFFSET + Int.SIZE_BYTES
+private const val STREAMING_OFFSET = COIL_OFF_OFFSET + Int.SIZE_BYTES
+private const val PROGRAM_CHANGES_OFFSET = STREAMING_OFFSET + Int.SIZE_BYTES
+private const val ERRORS_OFFSET = PROGRAM_CHANGES_OFFSET + Short.SIZE_BYTES
+
+// The error buffer is one leading short followed by its entries, and it ends the log.
+private const val ERROR_COUNT = 4
+private const val COUNTERS_LENGTH = ERRORS_OFFSET + (1 + ERROR_COUNT) * Short.SIZE_BYTES
+
 /**
  * The data log a simulated sound processor starts with. The schema names each counter, its type,
  * offset and size in bytes; the counter payload holds those counters, big-endian, at those offsets.
  */
 private const val DEFAULT_SCHEMA_JSON = """{"version": "1.0.1", "Items": [
-{"Name": "DataLogVersion", "Type": "LogItem", "Offset": 0, "Size": 2},
-{"Name": "PowerOnTime", "Type": "TimeCounter", "Offset": 2, "Size": 4},
-{"Name": "CoilOffTime", "Type": "TimeCounter", "Offset": 6, "Size": 4},
-{"Name": "StreamingTime", "Type": "TimeCounter", "Offset": 10, "Size": 4},
-{"Name": "ProgramChanges", "Type": "EventCounter", "Offset": 14, "Size": 2},
-{"Name": "FirmwareErrors", "Type": "CircularBuffer", "Offset": 16, "Size": 2, "Count": 4, "CounterSize": 2}
+{"Name": "DataLogVersion", "Type": "LogItem", "Offset": $VERSION_OFFSET, "Size": ${Short.SIZE_BYTES}},
+{"Name": "PowerOnTime", "Type": "TimeCounter", "Offset": $POWER_ON_OFFSET, "Size": ${Int.SIZE_BYTES}},
+{"Name": "CoilOffTime", "Type": "TimeCounter", "Offset": $COIL_OFF_OFFSET, "Size": ${Int.SIZE_BYTES}},
+{"Name": "StreamingTime", "Type": "TimeCounter", "Offset": $STREAMING_OFFSET, "Size": ${Int.SIZE_BYTES}},
+{"Name": "ProgramChanges", "Type": "EventCounter", "Offset": $PROGRAM_CHANGES_OFFSET, "Size": ${Short.SIZE_BYTES}},
+{"Name": "FirmwareErrors", "Type": "CircularBuffer", "Offset": $ERRORS_OFFSET, "Size": ${Short.SIZE_BYTES}, "Count": $ERROR_COUNT, "CounterSize": ${Short.SIZE_BYTES}}
 ]}"""
 
 private fun deflated(text: String): ByteArray =
@@ -24,17 +37,16 @@
 
 /**
  * The counters [DEFAULT_SCHEMA_JSON] describes: version 1, 8 hours on, 30 minutes off the coil,
- * 2 hours streaming (in seconds), 12 program changes and an empty error buffer.
+ * 2 hours streaming (in seconds), 12 program changes and an empty error buffer, whose bytes keep
+ * the zeros they are allocated with.
  */
 private fun defaultCounters(): ByteArray =
-    ByteBuffer.allocate(26)
-        .putShort(1)
-        .putInt(8 * 60 * 60)
-        .putInt(30 * 60)
-        .putInt(2 * 60 * 60)
-        .putShort(12)
-        .putShort(0)
-        .putShort(0).putShort(0).putShort(0).putShort(0)
+    ByteBuffer.allocate(COUNTERS_LENGTH)
+        .putShort(VERSION_OFFSET, 1)
+        .putInt(POWER_ON_OFFSET, 8 * 60 * 60)
+        .putInt(COIL_OFF_OFFSET, 30 * 60)
+        .putInt(STREAMING_OFFSET, 2 * 60 * 60)
+        .putShort(PROGRAM_CHANGES_OFFSET, 12)
         .array()
 
 /**
